The change password screen can't be worked comfortably from the keyboard. The code gives the keyboard's action key no role in moving from the password to its confirmation or in sending the form. When a field is left blank, it is marked with an error but the cursor stays where it was, so the message can go unseen.

The action key, or Enter on a physical keyboard, should go from the password to the confirmation, then send the form exactly as the button does. Sending with blanks should put the cursor in the first blank field with the keyboard open. A complete form should close the keyboard as it is sent.

The form has two fields and one public entry point, sendDataToUpdatePassword, which the layout's binding calls. That method asks validateFieldsToChangePassword for a count of blank fields and goes on only when the count is zero. When the count is one or two, nothing further happens there. The errors are set and the method ends.

That ending is the weak point. A TextView on Android shows the text of its error only while it holds the focus; otherwise it shows just the error icon. The validation calls setError on each blank field but never requests focus, so the user may see an icon and no explanation. With both fields blank and the cursor elsewhere, neither message is readable until a field is tapped.

The other half of the gap is the action key. onCreate sets up the presenter and the toolbar, and nothing there deals with how the fields react to the keyboard. The layout may set some imeOptions of its own, which I should check, but no attribute there can make the last field call sendDataToUpdatePassword by itself. That takes a listener, and the activity is the natural owner because it already holds both the binding and the submit method.

I want a single small helper that takes a field, an IME action and a Runnable, and to call it twice. The password field gets IME_ACTION_NEXT and focuses the confirmation. The confirmation gets IME_ACTION_DONE and calls sendDataToUpdatePassword. Reusing the public method matters, because the key and the button then cannot drift apart: same blank check, same trimming, same presenter call.

For the options themselves, I don't want to overwrite whatever the layout declares. imeOptions packs the action into the bits covered by IME_MASK_ACTION and keeps flags in the rest. So I clear only the action bits and put mine in, which leaves a flag such as the one that suppresses the full-screen editor alone if it is present.

A physical Enter key needs care. The platform reports it to the editor listener as IME_NULL with a KeyEvent, first on press and, if the press is consumed, again on release. Acting on both would submit twice. Acting on the press is also wrong for the first field: the focus would move to the confirmation, the release would land there, and a single-line field moves the focus onward on an unclaimed Enter release. So I consume the press and act on the release. A soft keyboard's action arrives with a null event and runs straight away. Any other action id returns false and keeps the platform's handling.

To move the cursor, the submit method has to know which field is blank, and a count cannot say that. I could keep the int and work out the field again in the caller, but that repeats the blank test. It is simpler for validateFieldsToChangePassword to return the first blank field, or null when both are filled. It is private and its result feeds the condition in sendDataToUpdatePassword, so the change of return type stays inside the class. With the two checks now identical apart from the field, a loop over a two-element array reads better than two copies that each track the first hit.

The loop must not stop at the first blank field. Today each field is tested independently so that both errors appear together, and that is worth keeping. Suppose both fields are empty. The present lines set the error on both, return 2, and leave the focus alone. The new lines set the same error on both and return the password field, which then receives the focus, so its message can be read at once.

As a second case, take a password of "abc1" and a confirmation of three spaces. The present code trims the confirmation to nothing, returns 1 and marks only that field, with the cursor unmoved. The new code marks the same field, returns it and puts the cursor there. If the confirmation is also "abc1", the present result is 0 and the new one is null, and both lead on to validatePasswordsEqualsToUpdate with the same arguments.

Focus alone does not reliably raise the soft keyboard when the user has tapped a button with it closed, so after requestFocus I ask the InputMethodManager to show it. SHOW_IMPLICIT is the right strength, since it lets the system decline when a physical keyboard is in use. In the other direction, returning true from the listener for IME_ACTION_DONE bypasses the platform's habit of closing the keyboard. The submit method therefore has to hide it itself, just before it calls the presenter. Doing that there rather than in the listener means the button behaves the same way.

I considered submitting straight from the password field when the confirmation is already filled. That would make one key mean two things depending on what else is on the screen, so I prefer the fixed order. A user who presses the action key on the confirmation with the password still blank is sent back to the password field, which covers the out-of-order case without a special rule.

For callers, sendDataToUpdatePassword stays public, void and without parameters, so the generated binding's activity.sendDataToUpdatePassword() still compiles and still triggers the same request. What a user notices on that path is the focus and the keyboard. One assumption remains: the action key is offered only on single-line fields. Password inputs normally are, but the layout's input types deserve a look.

A UI test should pin down several things. With both fields blank, submitting marks both and focuses the password. With only the confirmation blank, it focuses the confirmation. The next action on the password focuses the confirmation and sends nothing. The done action with both filled reaches the presenter once, and a physical Enter pressed and released on the confirmation also reaches it once, not twice. That last case is the one most easily broken by a later simplification of the listener, so the reason for waiting for the release belongs in a comment beside it.

@@ -4,12 +4,16 @@
  * binding with this activity bound into it. sendDataToUpdatePassword checks that both fields are
  * filled, copies their trimmed text onto the professional, and hands it with the stored token to
  * the presenter. When the presenter reports success through saveProfessional, the main admin
- * screen opens and this one closes.
+ * screen opens and this one closes. The keyboard's action key moves from the password to its
+ * confirmation and from there sends the form. Sending with a blank field focuses the first one.
  */
 package com.garrorex.barbershop.views.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +45,7 @@
         setPresenter(new AdminChangePasswordPresenter(DomainModule.getBusinesLogicInstance()));
         getPresenter().inject(this, getValidateInternet());
         loadToolbar();
+        loadKeyboardActions();
     }
 
     private void getIntentLoginActivity()
@@ -61,6 +66,30 @@
         finish();
     }
 
+    private void loadKeyboardActions()
+    {
+        setKeyboardAction(binding.changePasswordEditTextPassword, EditorInfo.IME_ACTION_NEXT,
+                binding.changePasswordEditTextPasswordConfirmation::requestFocus);
+        setKeyboardAction(binding.changePasswordEditTextPasswordConfirmation, EditorInfo.IME_ACTION_DONE,
+                this::sendDataToUpdatePassword);
+    }
+
+    private void setKeyboardAction(TextView field, int imeAction, Runnable action)
+    {
+        // Only the action bits are replaced, so any flag set by the layout is kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((view, actionId, event) ->
+        {
+            if (actionId != imeAction && actionId != EditorInfo.IME_NULL)
+                return false;
+            // A physical Enter arrives as IME_NULL, on press and again on release. Acting only on
+            // the release runs the action once and leaves no stray release for the next field.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP)
+                action.run();
+            return true;
+        });
+    }
+
     private void loadToolbar()
     {
         final Toolbar toolbar = findViewById(R.id.toolbar);
@@ -74,10 +103,12 @@
 
     public void sendDataToUpdatePassword()
     {
-        // The request is sent only when neither field is blank. Checking that the two passwords
-        // match is left to the presenter.
-        int errors = validateFieldsToChangePassword();
-        if (errors == 0)
+        // The request is sent only when neither field is blank; otherwise the first blank field
+        // gets the focus, which makes its error readable. Checking that the two passwords match
+        // is left to the presenter.
+        final InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        final TextView firstEmptyField = validateFieldsToChangePassword();
+        if (firstEmptyField == null)
         {
             // Values are trimmed before being stored. requireNonNull throws if the field's text is
             // null.
@@ -85,26 +116,33 @@
                     .getText()).toString().trim());
             profesional.setConfContrasenia(Objects.requireNonNull(binding.changePasswordEditTextPasswordConfirmation
                     .getText()).toString().trim());
+            keyboard.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
             getPresenter().validatePasswordsEqualsToUpdate(profesional, getMySharedPreferences().getString("token"));
+        }
+        else
+        {
+            firstEmptyField.requestFocus();
+            keyboard.showSoftInput(firstEmptyField, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
-    private int validateFieldsToChangePassword()
+    private TextView validateFieldsToChangePassword()
     {
-        // Both fields are checked independently, so each empty one shows its own error at once.
-        // The result ranges from 0 to 2.
-        int errores = 0;
-        if (binding.changePasswordEditTextPassword.getText().toString().trim().isEmpty())
+        // Both fields are always checked, so each empty one is marked with its own error at once.
+        // The result is the first empty field, or null when both are filled.
+        final TextView[] fields = {binding.changePasswordEditTextPassword,
+                binding.changePasswordEditTextPasswordConfirmation};
+        TextView firstEmptyField = null;
+        for (TextView field : fields)
         {
-            errores++;
-            binding.changePasswordEditTextPassword.setError(getString(R.string.text_error_contrasenna));
+            if (field.getText().toString().trim().isEmpty())
+            {
+                field.setError(getString(R.string.text_error_contrasenna));
+                if (firstEmptyField == null)
+                    firstEmptyField = field;
+            }
         }
-        if (binding.changePasswordEditTextPasswordConfirmation.getText().toString().trim().isEmpty())
-        {
-            errores++;
-            binding.changePasswordEditTextPasswordConfirmation.setError(getString(R.string.text_error_contrasenna));
-        }
-        return errores;
+        return firstEmptyField;
     }
 
     @Override
